The notification permission tests only follow one branch of the Learn prompt: the user refuses and then taps the settings button on the alert that follows. Two outcomes a user meets just as often are never checked. One is choosing "Later" on that alert. The other is granting the permission from the system prompt itself. Either could regress unnoticed: a stray alert after a grant, or "Later" still opening settings or leaving the dialog up. I want both outcomes covered, reusing the existing refusal flow rather than copying it.

Today `learnAsksNotificationPermissionAndRefusalOffersSettings` does the whole refusal walk inline. It taps Learn and reads the recorded `PermissionsRequest`. It checks that only `POST_NOTIFICATIONS` was asked for and consumes the started `REQUEST_PERMISSIONS` intent. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, checks that `SelectionListActivity` was started, and takes the latest dialog as an `AlertDialog` that is showing. Only then does it check the message text and the "Later" label, click the positive button, and check the settings intent.

The negative button is read for its label but never clicked. The granted case is only covered by `homeButtonsSkipAskingWhenGrantedAndDropADoubleTap`, and that test grants the permission on the application before the home screen exists. So Learn never asks at all. Nothing covers the path where the prompt is shown and the user says yes, and that is where `onRequestPermissionsResult` has to tell the two results apart.

The gap is therefore two cases, and both start the same way as the existing test. The refusal walk is about a dozen lines of assertions. Copying it into a second test would double the place where its details live. So I want a private static helper beside `pickMenuItem`, in the same shape: it drives the UI, asserts along the way, and returns the thing the caller goes on to inspect.

The helper returns the refusal `AlertDialog`. Inside it I keep every check the current test makes before the dialog is handed over. That means the requested-permission array, the `REQUEST_PERMISSIONS` action, the `SelectionListActivity` start after the denial, and `isShowing()`. The existing test then calls the helper and continues with its message, "Later" label, positive click and settings intent exactly as now. No assertion is dropped or loosened; some just move into the helper. Its comment about the denial moves with it, and the comment left in the test still describes what the test goes on to check.

The first new test refuses through the helper and clicks `BUTTON_NEGATIVE`, then idles the looper at 0 ms as the positive-button path already does. It expects the dialog to no longer be showing and `getNextStartedActivity()` to return null. The list start was already consumed by the helper, so a null here means "Later" itself started nothing. That null is the point: if "Later" were wired to the same listener as the positive button, a settings intent would appear.

Since an `AlertDialog` button dismisses the dialog after its listener runs, `isShowing()` should be false whatever the listener does. That check mainly guards against a custom view or an override that keeps the dialog up. The "no intent" check carries most of the weight.

The second new test taps Learn without any granted permission. It reads the request and consumes the `REQUEST_PERMISSIONS` intent as before, then answers with `PERMISSION_GRANTED` instead of `PERMISSION_DENIED`. It expects `SelectionListActivity` to be started, as in both other Learn paths. After idling, it expects `ShadowDialog.getLatestDialog()` to be null and no further activity to be started.

The null dialog check depends on the setup. `setUp` marks `setAllAssetsSave` as true, so the home screen shows no loading dialog; the first-run test shows that a launch with the preferences cleared brings up a `ProgressDialog`, and a launch with the flag set creates none. Robolectric probably resets `ShadowDialog` state between tests, so a leftover dialog from another test should not leak in. Under those two conditions, "latest dialog is null" means the grant path showed nothing. I prefer that to searching for an `AlertDialog` by type, because any dialog at all after a grant would be wrong.

Here is how the same input plays out on each path. With the request code from the recorded request and a result array of `{PERMISSION_DENIED}`, the present code starts the list and shows the alert with "Please allow the permission to get notification from app.". The helper returns that alert. Clicking its negative button should leave the next started activity null. With the same request code and `{PERMISSION_GRANTED}`, the expected result is the list intent and then nothing: no dialog and no second intent.

I considered an alternative: a boolean option on `home()` that grants the permission first. The existing granted test already does the granting itself through `shadowOf(app).grantPermissions`, and granting up front skips the prompt, which is the opposite of what the new grant test needs. A result-array parameter on the helper was the other option. But the helper's return value, the refusal alert, only makes sense for a denial, so the grant test drives the prompt inline. It is only a few lines.

The tap guard does not interfere. `home()` already idles 1000 ms, so the single Learn tap in each new test falls outside the 1 s guard. Neither test taps twice, so no further idling is needed before the tap.

Finally, the header comment at the top lists the helpers `home` and `pickMenuItem`. It should also name the refusal helper, so the short description of how the tests are driven stays complete. Nothing else in the file changes. `setUp`, the splash, first-run, menu and policy tests, and the granted double-tap test keep their assertions as they are. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `PackageManager` and the JUnit asserts are all already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of the splash screen, the home screen (BaseActivity) and the privacy policy
  * screen. setUp marks the cloth data as already unpacked and resets two static fields, so each
  * test opens the home screen as on a later launch; the first-run test clears preferences to
- * trigger unpacking. home builds the home screen and advances the clock past its tap guard, and
- * pickMenuItem opens the More popup, picks an item and returns the intent it started. Results are
- * read back through Robolectric's shadows: scheduled alarms, started intents, requested
- * permissions, dialogs and logs.
+ * trigger unpacking. home builds the home screen and advances the clock past its tap guard,
+ * pickMenuItem opens the More popup, picks an item and returns the intent it started, and
+ * refuseNotifications taps Learn, refuses the notification permission and returns the alert that
+ * follows. Results are read back through Robolectric's shadows: scheduled alarms, started
+ * intents, requested permissions, dialogs and logs.
  */
 package com.minedor.clothsdrawstepbystep;
 
@@ -85,6 +86,23 @@
         list.performItemClick(null, position, position);
         idle(0);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps Learn without the permission and refuses it; returns the alert shown for the refusal. */
+    private static AlertDialog refuseNotifications(BaseActivity home) {
+        home.binding.learnButton.performClick();
+        // Without the notification permission, Learn requests it, and Robolectric records the
+        // request as a started REQUEST_PERMISSIONS intent.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // A denial still opens the cloth list and also shows an alert.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(SelectionListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -173,19 +191,9 @@
     @Test
     public void learnAsksNotificationPermissionAndRefusalOffersSettings() {
         BaseActivity home = home();
-        home.binding.learnButton.performClick();
-        // Without the notification permission, Learn requests it, and Robolectric records the
-        // request as a started REQUEST_PERMISSIONS intent.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-
-        // A denial still opens the cloth list and also shows an alert whose positive button opens
-        // this app's notification settings; its negative button reads Later.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(SelectionListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The refusal alert's positive button opens this app's notification settings; its
+        // negative button reads Later.
+        AlertDialog dialog = refuseNotifications(home);
         assertEquals("Please allow the permission to get notification from app.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -197,6 +205,33 @@
     }
 
     @Test
+    public void laterClosesRefusalAlertWithoutOpeningSettings() {
+        BaseActivity home = home();
+        AlertDialog dialog = refuseNotifications(home);
+        // Later only closes the alert; the list was already started, so nothing else follows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingFromThePromptOpensTheListWithoutAnAlert() {
+        BaseActivity home = home();
+        home.binding.learnButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // Allowing the request opens the cloth list and shows no dialog at all.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SelectionListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonsSkipAskingWhenGrantedAndDropADoubleTap() {
         // With the permission already granted, Learn asks nothing and opens the list directly.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
